The language dialog only behaves properly the first time it is opened. If the same instance is opened again, it still holds a row the user picked and then abandoned, its binding stays null, and the close icon still reports the language given at construction, even if the app has since moved to another one. Closing it from code also reports the dismissal twice. Make one instance reusable: each opening should start fresh, callers should be able to say which language is current for that opening, and each closing should be reported once. Existing callers must keep working unchanged.

The dialog does all its setup in init. It inflates DialogChooseALanguageBinding, hands the root to the dialog, wires the close icon, builds one LanguageRVAdapter and attaches it to rvItems. Nothing repeats any of that later. The show function only checks isShowing and calls dialog.show(), so a second opening puts the same view tree back on screen with the same adapter behind it.

That matters because the adapter carries the user's pick in selLanguageId, and the submit handler reads it from there. Suppose the dialog is constructed with "en" and position 0, the user taps the row for "hi", changes their mind and uses the close icon. onCancelClick receives "en", which is right. If show() is then called again, the adapter is the same object and selLanguageId is still "hi", so tapping submit straight away calls onSubmitClick with "hi". The user has walked away from that choice once already, and the dialog should not remember it.

The binding has a related problem. It is cleared on dismissal, as the comments say, and nothing fills it again. During a second opening the property is null while the dialog is visibly on screen. The property is internal, so code elsewhere in the module can read it and would get nothing to work with at exactly the moment when it makes sense to use it.

The third gap is the meaning of "current language". The close handler captures the constructor's language_id, so onCancelClick always reports that value. If the user submits "hi" and the app switches to it, reopening the same instance and closing it still reports "en". A caller that uses the callback to settle on a language would probably go back to the old one. The constructor is the only place to supply this value today, so the opening itself needs to be able to take it.

The cancel function adds one more problem for reuse. It calls dialog.cancel() and then dialog.dismiss(). The platform's cancel() already ends in dismiss(), and the override calls the dismissed callback on every dismiss, so one call to cancel() runs the callback twice. Once instances can be reopened this is worse than a duplicate: if a caller reopens the dialog from inside dismissed, the second dismiss closes the new opening at once. Dropping the explicit dismiss() leaves one report per closing, and the close icon and submit button already work that way through dialog.cancel() alone.

For the fresh start I split the work by how often it has to happen. The window feature, background, size and cancel flags belong to the Dialog object and are set once in init. The inflated layout, click handlers and adapter belong to one opening, so they go into bindContent(). The order in init is important: requestWindowFeature has to come before any content is set, and the window layout is best applied after the first setContentView, because installing the decor can reset the size for a floating theme. I keep that sequence, and later calls to setContentView simply replace the old root in the same window.

I could instead reset the existing adapter by clearing selLanguageId. I don't want to rely on that, because the adapter also receives a position and probably tracks the highlighted row itself, so clearing one field could leave the highlight and the selection disagreeing. A new adapter built through the constructor the dialog already uses is the same starting state as the first opening. Creating a whole new Dialog each time would also work, but it would repeat the window setup for no gain.

The content is still built during construction, so anyone who reads binding between constructing the dialog and showing it keeps getting a value. show() then rebuilds only when binding is null, which is the state after a dismissal. The first opening therefore inflates once, exactly as now. If dialog.show() throws, the exception is swallowed as before and the unused content stays in place for the next attempt.

To name the current language I add showFor(languageId, position), which stores both values, drops the content built for the previous language and goes through show(). It takes both because the adapter takes both, and the dialog has no sound way to work out a row from an id alone. With showFor("hi", 1), the adapter is built for "hi" at position 1 and the close icon reports "hi" where today it reports "en". Plain show() reopens for the language used last, so after a submit a caller that knows the new language should use showFor; I say so in its comment. If the dialog is already on screen, showFor does nothing, in line with show(), so a pick in progress is not wiped out.

Two details need care with callbacks that reopen the dialog. The close handler cancels first and calls onCancelClick second, so dismissed runs in between and might call showFor with another language. bindContent() therefore copies the id into a local and the handler reports that local, meaning the language this opening was for. The submit handler is already safe in the same way, because it holds its own adapter. The items array also has to outlive the constructor now; I take a list copy once, so a caller that later changes its array does not alter what a reopened dialog lists, and each adapter still gets its own ArrayList.

The existing callers, the login fragment and the splash activity, construct the dialog and show it, and neither the constructor's parameters nor show() changes shape for them. The one difference a current caller could notice is that dismissed runs once after cancel(). One thing still has to be checked: if LanguageRVAdapter marks the chosen row on the LanguageLocaleItem objects themselves, that mark would survive into the new adapter, since the list copy is shallow.

A test should pin down that after picking a row, closing and calling show(), binding is non-null and selection starts as it does in a newly built dialog. It should check that showFor("hi", 1) followed by the close icon gives "hi" to onCancelClick, that showFor on a visible dialog leaves the current pick alone, and that cancel() on a visible dialog calls dismissed exactly once. A case where dismissed itself reopens the dialog is worth having too, because that is where the extra dismiss does the most harm.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog that cannot be dismissed by tapping outside or by the back key and that lists
  * languages through a LanguageRVAdapter. The submit button passes the adapter's current selection
- * to onSubmitClick, and the close icon passes the language_id given at construction to
- * onCancelClick. binding is created in init and cleared when the dialog is dismissed, so it is
- * null afterwards.
+ * to onSubmitClick, and the close icon passes the language the dialog was opened for to
+ * onCancelClick. That language is the language_id given at construction until showFor names
+ * another one. One instance can be opened repeatedly: binding is created in init, cleared when the
+ * dialog is dismissed and created again by the next show, so a pick that was not submitted is
+ * forgotten.
  */
 package com.torverel.myquest.new_ui.language
 
@@ -28,13 +30,14 @@
 	language_id: String,
 	position: Int,
 	dismissed: (() -> Unit)? = null,
-	onSubmitClick: (String) -> Unit,
-	onCancelClick: (String) -> Unit
+	private val onSubmitClick: (String) -> Unit,
+	private val onCancelClick: (String) -> Unit
 ) {
 
 	/**
 	 * dismiss is overridden so that every path that closes the dialog clears binding and calls
-	 * dismissed.
+	 * dismissed. Dialog.cancel() ends in dismiss() itself, so cancelling must not be followed by a
+	 * separate dismiss(), which would call dismissed a second time.
 	 */
 	private var dialog: Dialog = object : Dialog(mActivity) {
 		override fun dismiss() {
@@ -49,12 +52,19 @@
 
 	internal var binding: DialogChooseALanguageBinding? = null
 
+	// Copied once, so that later changes to the caller's array do not reach a reopened dialog.
+	private val languages: List<LanguageLocaleItem> = items.toList()
+
+	// The language the dialog is opened for and its row in the list.
+	private var currentLanguageId: String = language_id
+	private var currentPosition: Int = position
+
 	init {
-		//setting layout of the dialog
-		binding = DialogChooseALanguageBinding.inflate(LayoutInflater.from(mActivity))
+		// The window feature has to be requested before any content is set, and the window layout
+		// is applied after the first content is in place.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		bindContent()
 		dialog.apply {
-			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			setContentView(binding!!.root)
 			// With a transparent window background, only the inflated layout's own background is
 			// drawn.
 			window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,23 +77,38 @@
 			setCanceledOnTouchOutside(false)
 			setCancelable(false)
 		}
+	}
 
-		binding!!.ivClose.setOnClickListener {
+	/**
+	 * Builds the layout, the adapter and the click handlers for one opening of the dialog and puts
+	 * them in place of any earlier content.
+	 */
+	private fun bindContent() {
+		// dismissed runs before onCancelClick and may reopen the dialog for another language, so
+		// the handlers keep the language of their own opening.
+		val languageId = currentLanguageId
+
+		//setting layout of the dialog
+		val content = DialogChooseALanguageBinding.inflate(LayoutInflater.from(mActivity))
+		binding = content
+		dialog.setContentView(content.root)
+
+		content.ivClose.setOnClickListener {
 			dialog.cancel()
-			onCancelClick.invoke(language_id)
+			onCancelClick.invoke(languageId)
 		}
 
 		val languagesList = ArrayList<LanguageLocaleItem>().also {
-			it.addAll(items)
+			it.addAll(languages)
 		}
 		val adap =
-			LanguageRVAdapter(languagesList, language_id, position)
-		binding!!.rvItems.also {
+			LanguageRVAdapter(languagesList, languageId, currentPosition)
+		content.rvItems.also {
 			it.layoutManager = LinearLayoutManager(mActivity)
 			it.adapter = adap
 		}
 
-		binding!!.tvChooseLanguage.setOnClickListener {
+		content.tvChooseLanguage.setOnClickListener {
 			// A null selLanguageId means no row has been picked yet, so an error toast is shown
 			// and the dialog stays open.
 			if (adap.selLanguageId != null) {
@@ -100,18 +125,35 @@
 		try {
 			// A dialog that is already showing is not shown again, and any exception from show is
 			// ignored.
-			if (!dialog.isShowing) dialog.show()
+			if (!dialog.isShowing) {
+				// binding is null after a dismissal, so a reopened dialog gets fresh content.
+				if (binding == null) bindContent()
+				dialog.show()
+			}
 		} catch (_: Exception) {
 		}
 	}
 
+	/**
+	 * Opens the dialog with languageId as the current language and position as its row. Later calls
+	 * to show keep using these values, so after a submit this is the way to reopen the dialog for
+	 * the new language. Does nothing while the dialog is showing.
+	 */
+	fun showFor(languageId: String, position: Int) {
+		if (dialog.isShowing) return
+		currentLanguageId = languageId
+		currentPosition = position
+		// Content built for the previous language must not be shown.
+		binding = null
+		show()
+	}
+
 	fun cancel() {
 		try {
-			// Both cancel and dismiss are called only while the dialog is showing, and exceptions
-			// are ignored.
+			// cancel is called only while the dialog is showing, and exceptions are ignored. It
+			// dismisses the dialog as well.
 			if (dialog.isShowing) {
 				dialog.cancel()
-				dialog.dismiss()
 			}
 		} catch (_: Exception) {
 		}
